The order-total report is covered by a single scenario: one month-long range holding every kind of order at once. If the count or sum came out right only by chance, the one test would not show it. No case checks a range that starts and ends on the same day. No case checks that an open order is left out when it falls inside the range and sits next to a single counted order. The report should have cases for these narrower ranges, without repeating the order setup in each test.

Today `totalDeOrcamentosNoPeriodo` inserts five orders through `insereOrcamento`. There are two closed orders inside November, one transferred order on 15/11, one open order on 20/11 and one closed order on 01/12. It then asks the report for 01/11/2026 to 30/11/2026 and expects "3" and "R$ 160.25". That one range exercises several rules at the same time: the start and end days are both included, the open situation is excluded, the transferred one is included, and the day after the range stays out. Each rule is only checked as part of one combined total.

The gap is that a report which, say, treated a one-day range as empty, or compared emission timestamps against the bare date so that anything after midnight on the start day dropped out, could still pass. This is possible because the month-long range happens to start with an order stamped exactly at 00:00:00. Likewise, the open order of 999 is only checked by the fact that 3 is not 4 and 160.25 is not 1159.25. I want cases where a single rule decides the outcome.

I move the five inserts into a private helper, `insereOrcamentosDeNovembro`, placed right after `insereOrcamento`. The existing test calls it instead of listing the inserts. It keeps its comment, because that comment describes the data and the expectations, which do not change. I prefer a helper over copying the five `insereOrcamento` calls into every new test: the expected totals in all the tests rest on the same dataset, and a single place for it keeps them consistent. I do not fold the opening of the screen or the typing into a helper. The existing test checks the default start date between opening and typing, and checks the inserted slashes between typing and searching, so that sequence stays as it is.

The first new case asks for 15/11/2026 to 15/11/2026. With the shared data, the only order on that day is the transferred one stamped 2026-11-15 12:00:00, worth 50.25. The report must show "1" and "R$ 50.25". A report that bounded the end by the date alone, without the end of the day, would return nothing here because the order is at noon. A report that excluded the transferred situation would also return nothing. So this case pins both the inclusive single-day range and the noon timestamp.

The second new case asks for 15/11/2026 to 20/11/2026. That range holds the transferred order at 50.25 and the open order at 999 on 2026-11-20 10:00:00. The expected result is again "1" and "R$ 50.25", which shows the open order is dropped even though its date is inside the range, and even on the last day of the range at mid-morning. If the situation filter were missing, the count would be "2" and the total 1049.25.

I choose 50.25 as the expected sum in both cases on purpose. The only money text the existing test shows is "R$ 160.25", which tells me a value with two decimal places comes out with the currency prefix, a space and a dot. A round value like 10 or 999 might render as "R$ 10.00" or "R$ 10" depending on how the report formats it, and I do not want the new cases to guess. For the same reason I type both dates with slashes in the new cases. Slash insertion is only confirmed for `edtDtInicial`, and asserting it for the end field would be a guess too.

The header comment at the top of the file says the report counts and sums the orders in a date range. With the new cases it reads better as saying the closed and transferred orders are counted, and that a single day is a valid range, so I adjust that sentence.

Nothing in the configuration test changes, and `insereOrcamento` keeps its signature and body. The existing report test keeps every assertion it has. Only the five insert lines become a call, and they insert the same rows in the same order, so its "3" and "R$ 160.25" still hold.

@@ -1,7 +1,8 @@
 /*
  * Opens the configuration screen and the order-total report from the main menu and checks what
  * they show and store. Configuration shows database timestamps in day-first form and saves typed
- * values back in database form, and the report counts and sums the orders in a date range.
+ * values back in database form, and the report counts and sums the closed and transferred orders
+ * in a date range, a single day being a valid range too.
  */
 package br.com.obvevik.forcavendas;
 
@@ -53,16 +54,24 @@
                 new Object[]{emissao, total, total, situacao});
     }
 
+    /**
+     * Inserts the November orders the report tests share: two closed ones, one transferred, one
+     * open, and one closed on the first day of December.
+     */
+    private void insereOrcamentosDeNovembro() {
+        insereOrcamento("F", "2026-11-01 00:00:00", 100);
+        insereOrcamento("T", "2026-11-15 12:00:00", 50.25);
+        insereOrcamento("F", "2026-11-30 18:45:00", 10);
+        insereOrcamento("A", "2026-11-20 10:00:00", 999);
+        insereOrcamento("F", "2026-12-01 08:00:00", 999);
+    }
+
     @Test
     public void totalDeOrcamentosNoPeriodo() {
         // The range counts the two closed orders and the transferred one, 100 + 50.25 + 10 =
         // 160.25 across 3 orders, including the evening one on the last day; the open order and
         // the closed one after the range are left out.
-        insereOrcamento("F", "2026-11-01 00:00:00", 100);
-        insereOrcamento("T", "2026-11-15 12:00:00", 50.25);
-        insereOrcamento("F", "2026-11-30 18:45:00", 10);
-        insereOrcamento("A", "2026-11-20 10:00:00", 999);
-        insereOrcamento("F", "2026-12-01 08:00:00", 999);
+        insereOrcamentosDeNovembro();
         RelTotalOrcamentosActivity tela = menu(R.id.btnRelTotalOrcamentos, RelTotalOrcamentosActivity.class);
         // The start date defaults to the first of the current month.
         assertTrue(texto(tela, R.id.edtDtInicial).startsWith("01/"));
@@ -75,4 +84,30 @@
         assertEquals("3", texto(tela, R.id.txtQtdVendas));
         assertEquals("R$ 160.25", texto(tela, R.id.txtTotalLiquidoVendas));
     }
+
+    @Test
+    public void totalDeOrcamentosDeUmSoDia() {
+        // A range that starts and ends on the same day still takes that day's order, here the
+        // transferred one at noon on 15/11.
+        insereOrcamentosDeNovembro();
+        RelTotalOrcamentosActivity tela = menu(R.id.btnRelTotalOrcamentos, RelTotalOrcamentosActivity.class);
+        digita(tela, R.id.edtDtInicial, "15/11/2026");
+        digita(tela, R.id.edtDtFinal, "15/11/2026");
+        clica(tela, R.id.btnBuscar);
+        assertEquals("1", texto(tela, R.id.txtQtdVendas));
+        assertEquals("R$ 50.25", texto(tela, R.id.txtTotalLiquidoVendas));
+    }
+
+    @Test
+    public void totalDeOrcamentosIgnoraAbertoDentroDoPeriodo() {
+        // From 15/11 to 20/11 the only orders are the transferred one and the open one of 999;
+        // the open order stays out even though its date falls inside the range.
+        insereOrcamentosDeNovembro();
+        RelTotalOrcamentosActivity tela = menu(R.id.btnRelTotalOrcamentos, RelTotalOrcamentosActivity.class);
+        digita(tela, R.id.edtDtInicial, "15/11/2026");
+        digita(tela, R.id.edtDtFinal, "20/11/2026");
+        clica(tela, R.id.btnBuscar);
+        assertEquals("1", texto(tela, R.id.txtQtdVendas));
+        assertEquals("R$ 50.25", texto(tela, R.id.txtTotalLiquidoVendas));
+    }
 }
